A batch scan runs a request generator and a request handler on two separate threads. Both work on the same request queue and result map. Those collections are a plain `LinkedList` and a plain `HashMap`, with no synchronization. Concurrent adds and polls can lose or corrupt requests, and readers may see stale results. The shared queue and result map should be safe to use across these threads.

`startScanning` hands `imageToScan`, `scanningResult` and `invalidImageList` to a `BatchRequestListGenerator` and a `BatchRequestHandler`, then starts each on its own `Thread`. The comment there already says the two are not sequenced and share one queue instance. The generator presumably fills the queue while the handler drains it. The handler writes outcomes into the result map, and bound activities read that same map through `getScanningResult`. Yet `initListComponents` builds the queue as a `new LinkedList<>()` and the map as a `new HashMap<>()`. `resetScanData` then replaces the map with whatever `ScanRetryHelper.resetScanningResult` returns, which is probably also a plain map. None of these collections is safe for use from two threads at once.

For the queue the failure is concrete. Suppose one request is left and the handler polls it while the generator appends the next one. `LinkedList` unlinks the head by setting `first` to the old node's `next`, which is still null, and then clearing `last`. Meanwhile the append reads the old `last`, links the new node after it and sets `last` to the new node. Depending on the interleaving, `first` can end up null while the new request hangs off a node that is already removed. That request is then lost, and `size` drifts. Today this can silently drop a page or an image from the scan. With a `ConcurrentLinkedQueue` the same offer and poll are lock-free and atomic, so the handler either sees the new request or finds it on the next poll.

For the result map I use `Collections.synchronizedMap` and not a `ConcurrentHashMap`. I can't be sure the retry helper never stores a null key or value, and a `ConcurrentHashMap` would throw on those. A synchronized wrapper keeps the exact `Map<String, Boolean>` contract callers rely on, and it makes each `put` and `get` visible across threads. The map has to be wrapped in every place it is created. That means both the empty map in `initListComponents` and the two freshly reset maps in `resetScanData` for the image and PDF sources. Otherwise the first `startScanning` would swap the safe map back to an unsafe one. On a retry the map is not recreated, so the wrapped map from the earlier run carries over, as it does now.

`invalidImageList` stays an `ArrayList`. Its field type is `ArrayList` and the generator and handler setters probably take that type, so changing it would reach into other classes. The queue field is already declared as `Queue<BatchRequest>`, so the new queue fits the existing setters unchanged. The `LinkedList` import is no longer needed.

Callers keep getting the same live map from `getScanningResult`, not a copy. Iterating it without holding its lock behaves as it does today. A test should run a generator-like thread offering a few thousand requests while another thread polls until it has seen them all. It should check that none are lost. It should also check that every map produced by `resetScanData`, on both the image and PDF paths, is the synchronized wrapper.

@@ -38,11 +38,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OCRScanningService extends Service implements FileReadingTask.Listener, BatchRequestHandler.Listener {
     /**
@@ -349,14 +350,18 @@
         if (this.batchScanSourceFileType == 3) {
             this.totalImageToScan = this.chosenImageList.size();
             if(!isTryAgain) {
-                this.scanningResult = ScanRetryHelper.resetScanningResult(this.chosenImageList);
+                // The generator, the handler and bound clients use this map from different
+                // threads, so every fresh map is wrapped for synchronized access.
+                this.scanningResult = Collections.synchronizedMap(
+                        ScanRetryHelper.resetScanningResult(this.chosenImageList));
             }
         }else if (this.batchScanSourceFileType == 2) {
             // A PDF's total comes from the "t_p_p" extra, not from the page range.
             this.totalImageToScan = this.totalPDFPage;
             if(!isTryAgain) {
-                this.scanningResult = ScanRetryHelper.resetScanningResult(new File(chosenPDFPath),
-                        pdfStartPage, pdfEndPage);
+                this.scanningResult = Collections.synchronizedMap(
+                        ScanRetryHelper.resetScanningResult(new File(chosenPDFPath),
+                                pdfStartPage, pdfEndPage));
             }
         }
     }
@@ -387,8 +392,9 @@
     }
 
     private void initListComponents() {
-        imageToScan = new LinkedList<>();
-        scanningResult = new HashMap<>();
+        // The generator and the handler run on separate threads and share these instances.
+        imageToScan = new ConcurrentLinkedQueue<>();
+        scanningResult = Collections.synchronizedMap(new HashMap<>());
         invalidImageList = new ArrayList<>();
     }
 
